A board list screen does not reliably stay tied to the board it was opened for. The board index lives only in a static field that every new launch overwrites. If a second board screen opens on top of the first and the user goes back, tapping an article on the first board sends the second board's index to the detail and login screens. If the screen is handed a new board intent, it keeps the old title and articles. Each board screen should always request, show and pass on its own board, and the shared value should follow whichever board screen is in front.

Today `initView` reads "board.idx" from the launching intent straight into the static `boardIdx`. Every later use reads that static: the code=31 request in `getArticle`, the `fragment.setListData` call, and the "board.idx" extra sent to both `BbsDetailActivity` and `MemberActivity`. The field's own comment admits the value is shared by every instance and overwritten by each new launch. So the static field is the only record of which board an instance belongs to. Once another instance writes over it, nothing remains to restore it.

Take two board screens, board "3" opened first and board "7" on top of it. After going back to "3", `boardIdx` is still "7", because nothing writes it again. A tap on an article listed for "3" then starts the detail screen with "board.idx" set to "7". The `MemberActivity` path has the same fault and carries the wrong board into the login flow. After the change, the "3" screen holds "3" in a private field of its own. Every request and every extra reads that field, so the tap sends "3". Returning to the screen also sets the static back to "3".

I keep `boardIdx` public and static. Other code, the tests among them, may read `BbsListActivity.boardIdx`, so removing it or changing its type is not an option. What changes is what it means. It now tracks the board screen in front: `initView` sets it, `onResume` puts it back to the instance's own value, and a new intent sets it. I also rewrite its comment so it no longer claims that only new launches write it. Making it an instance field would break any outside reader, and reading the intent at each use would scatter string keys around the class. One private field filled by one helper, `readBoardExtras`, is the smallest honest fix.

The same helper serves the second part of the need. If the screen is reused for a new intent, `onNewIntent` now stores that intent with `setIntent`. It then reads the board extras again, puts the new title in the top bar through `topFragment.setTxtTitle`, shows the loading toast and requests the new board's list. `topFragment` is already set at that point, because `initView` ran in `onCreate`. I override `onResume` and `onNewIntent` as protected, matching the platform. This probably compiles, but it still has to be checked that the base activity does not widen either method to public.

The reload exposes a gap in `parseResponseBody`. When a reply has no articles, the fragment is not updated. For a first load that is fine. After a switch to another board, though, the old board's articles would stay on screen under the new title. So I record which board the fragment currently lists. If an empty reply arrives for a different board, the fragment gets an empty list for the new board. An empty reply for the same board still leaves the fragment as it is, as before, and I amend the comment to say so.

A second parse can now follow one where `articles` came back null. The opening `ammArticles.size()` check would then fail, so the clear is guarded with a null check for that case. The progress toast is still hidden at the end in every branch.

The extras handed onward keep their keys and meaning: "bbs.idx", "bbs.title", "bbs.regdate", "board.idx" and "board.title", plus "BD" as the login target. Only the source of the board index changes. The request string keeps its exact shape, with `uuid`, `code=31`, `os=Android` and `idx`, so nothing the server relies on moves.

A test should launch the screen for one board, then launch another instance for a second board. After resuming the first, it should check that `BbsListActivity.boardIdx` equals the first board and that a tapped article carries the first board's index in "board.idx". Another case should deliver a new intent for a board whose reply is empty. It should assert that the fragment receives an empty list tagged with the new board rather than keeping the previous articles.

@@ -32,8 +32,15 @@
 	private List<AmmArticle> ammArticles;
 	private String boardTitle;
 	/**
-	 * Static, so the value is shared by every instance and is overwritten by each new launch of
-	 * this screen.
+	 * Board index of this screen. Unlike the static boardIdx it is not overwritten when another
+	 * board screen is launched.
+	 */
+	private String ownBoardIdx;
+	/** Board index whose articles the fragment currently lists, or null before the first list. */
+	private String listedBoardIdx;
+	/**
+	 * Static, so the value is shared by every instance. Each launch or new intent of this screen
+	 * overwrites it, and onResume sets it back to the board of the screen in front.
 	 */
 	public static String boardIdx;
 
@@ -47,9 +54,7 @@
 	}
 
 	private void initView(){
-		Intent intent = getIntent();
-		boardIdx = intent.getStringExtra("board.idx");
-		boardTitle = intent.getStringExtra("board.title");
+		readBoardExtras(getIntent());
 
 		setTopNavigationBar(boardTitle);
 
@@ -64,6 +69,30 @@
 		ammArticles = new ArrayList<AmmArticle>();
 	}
 
+	private void readBoardExtras(Intent intent) {
+		ownBoardIdx = intent.getStringExtra("board.idx");
+		boardTitle = intent.getStringExtra("board.title");
+		boardIdx = ownBoardIdx;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another board screen may have overwritten the shared value while this one was hidden.
+		boardIdx = ownBoardIdx;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readBoardExtras(intent);
+		topFragment.setTxtTitle(boardTitle);
+
+		showProgressToast(R.string.msg_loading);
+		getArticle();
+	}
+
 	private void setTopNavigationBar(String navTitle){
 		topFragment = (TopNavigatorFragment) getSupportFragmentManager().findFragmentById(R.id.topNavigator);
 		topFragment.getView().setBackgroundResource(application.nineDrawables[7]);
@@ -75,22 +104,28 @@
 		StringBuilder url = new StringBuilder();
 		// deviceId is ready here because BaseFragmentActivity.onCreate set it before initView ran.
 		url.append("uuid=").append(deviceId).append("&code=31&os=Android&idx=")
-		.append(boardIdx);
+		.append(ownBoardIdx);
 		requestList(url.toString(), null);
 	}
 
 	@Override
 	protected void parseResponseBody(String response) {
 		// When the reply has no articles, the fragment is not updated and keeps whatever it showed
-		// before; the progress toast is still hidden.
-		if (ammArticles.size() > 0) {
+		// before for this board; if it still lists another board, it gets an empty list instead.
+		// The progress toast is still hidden.
+		if (ammArticles != null && ammArticles.size() > 0) {
 			ammArticles.clear();
 		}
 		AmmArticleList  articleList = JsonHelper.parseJsonObject(response, AmmArticleList.class);
 		ammArticles = articleList.response.data.articles;
 
 		if (ammArticles != null && ammArticles.size() > 0) {
-			fragment.setListData(ammArticles, boardIdx);
+			fragment.setListData(ammArticles, ownBoardIdx);
+			listedBoardIdx = ownBoardIdx;
+		} else if (listedBoardIdx != null && !listedBoardIdx.equals(ownBoardIdx)) {
+			ammArticles = new ArrayList<AmmArticle>();
+			fragment.setListData(ammArticles, ownBoardIdx);
+			listedBoardIdx = ownBoardIdx;
 		}
 
 		hideProgressToast();
@@ -111,7 +146,7 @@
 				intent.putExtra("bbs.idx", obj.idx);
 				intent.putExtra("bbs.title", obj.title);
 				intent.putExtra("bbs.regdate", obj.regdate);
-				intent.putExtra("board.idx", boardIdx);
+				intent.putExtra("board.idx", ownBoardIdx);
 				intent.putExtra("board.title", boardTitle);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
@@ -127,7 +162,7 @@
 		intent.putExtra("bbs.idx", obj.idx);
 		intent.putExtra("bbs.title", obj.title);
 		intent.putExtra("bbs.regdate", obj.regdate);
-		intent.putExtra("board.idx", boardIdx);
+		intent.putExtra("board.idx", ownBoardIdx);
 		intent.putExtra("board.title", boardTitle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
